ViewActionClickListener acts on every click it receives, so a quick double tap runs the chosen action twice and, for the tracked codes, records two clicks. Code that creates a listener has no way to prevent this.

Let the creator optionally give a shortest gap in milliseconds between handled clicks. A click that comes sooner after the last handled one should do nothing and leave no tracking; one arriving exactly at the gap should count. Dropped clicks must not prolong the wait. Zero or less means no limit, and listeners created as today must behave as they do now.

The listener holds two things, an action code and an untyped target, and onClick goes straight from its local declarations into the switch on the code. Nothing in between looks at when the previous click came. Two taps in quick succession are therefore two complete runs, and the class comment says what that means: tracked codes bracket their work with trackStart and trackEnd each time, and any other code enters the login branch each time.

That is harmless for some actions and awkward for others. UserDetailActivity attaches this listener with code 1 to its focusButton, and HashtagDetailActivity attaches it with code 2 to the toolbar's navigation click. A doubled tap on a focus button probably sends a second request before the first has settled, while a doubled navigation tap probably matters less. The right gap depends on the screen, so I want the creator to choose it; a fixed limit inside the class would change every existing screen at once.

The two-argument constructor has to stay, because both of those activities call it. I make it delegate to a three-argument one with a gap of 0L, and zero or less switches the limit off. In that case the check returns true before it reads the clock or touches any state, so listeners built the old way still reach the switch on every click. I prefer treating a negative value as off to throwing, since it has an obvious harmless reading and needs no new failure for callers to think about.

The check belongs at the very top of onClick, ahead of the switch. Putting it inside the individual cases would mean repeating it and would make it easy to leave a trackStart without its trackEnd. Returning early means a dropped click has neither, so the tracking describes the clicks that did something. It also covers the login branch without any special handling, and the cast of the target is not attempted for a dropped click.

With a gap of 500, take clicks at 10000, 10200, 10500 and 10600 milliseconds of elapsed time. Today all four run the action. With the limit, the first runs because nothing has been handled yet. The second is 200 after it and is dropped. The third is exactly 500 after the first and runs, because the comparison is a strict less-than. The fourth is 100 after the third and is dropped. The same four clicks with a gap of 0 all run, as they do now.

The 10500 case also shows why I measure from the last handled click and not from the last click of any kind. If dropped clicks restarted the wait, the third would be only 300 after the second and would be lost, and someone tapping steadily could keep a button dead indefinitely. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and a backwards jump could block clicks for a long while. The marker for no click yet is -1, not 0, so that a real reading can never be mistaken for it and the first click always goes through.

The time is stored before the action starts, so the gap runs from click to click and does not include how long the work takes. The state lives in the listener instance: one instance set on two views shares a single limit, and a recreated screen that builds a new listener starts fresh. Both seem right for an object that stands for one action on one target. Click callbacks arrive on the main thread, so a plain field is enough and I add no locking.

A test should pin the 10000 to 10600 sequence with a controlled clock, including the click at exactly the gap, and confirm that a dropped click calls neither trackStart nor trackEnd. It should also show that the two-argument constructor, and a zero or negative gap, let back-to-back clicks through. The class comment needs a short addition, because its account of what a click does otherwise omits the dropped ones.

@@ -6,11 +6,15 @@
  * ClickTracker trackStart and trackEnd on the clicked view. Any other code runs the login branch
  * without tracking. A target of the wrong type for its code fails with ClassCastException only on
  * click.
+ *
+ * A listener may be given a minimum interval between handled clicks. A click that comes too soon
+ * after the last handled one is dropped: it runs no action and is not tracked.
  */
 package app.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +37,31 @@
 import com.community.common.views.downloadbutton.CommunityDownloadButton;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    // Marks that no click has been handled yet. Elapsed time since boot is never negative.
+    private static final long NO_CLICK_YET = -1L;
+
     public final int action;
     public final Object target;
+    // Shortest allowed gap between two handled clicks. Zero or less turns the limit off.
+    private final long minClickIntervalMillis;
+    private long lastHandledClickMillis = NO_CLICK_YET;
 
     public ViewActionClickListener(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    public ViewActionClickListener(Object target, int action, long minClickIntervalMillis) {
         this.action = action;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        // A dropped click returns before the switch, so it leaves no tracking behind.
+        if (!acceptClick()) {
+            return;
+        }
         RecyclerView.Adapter<?> bindingAdapter;
         TaskAdapter taskAdapter;
         switch (this.action) {
@@ -139,4 +158,19 @@
             }
         }
     }
+
+    // Tells whether a click may be handled now and, if so, starts a new interval from it. Dropped
+    // clicks do not move the start of the interval, so steady tapping cannot block the view.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickMillis != NO_CLICK_YET
+                && now - this.lastHandledClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastHandledClickMillis = now;
+        return true;
+    }
 }
